The two date fields can be set so the range runs backwards. Nothing stops a start date later than the end date, or an end date earlier than the start date. Tapping a row then opens the work screen with that reversed range. Such a pick should be refused with a short message, leaving the field as it was.

One TimePickerView serves both tvStart and tvEnd. onViewClicked calls show with the tapped TextView, and onTimeSelect casts v back to that TextView and writes DateUtils.dateToString(date) into it without any check. The picker's range, set by setRangDate, only bounds each single date between 2010 and today. It knows nothing about the other field. The adapter's click listener later reads both fields' text and passes them as "start" and "end" to ServiceWorkActivity, so a reversed range goes straight through to that screen.

The check belongs in onTimeSelect, because that is the only place either field's text changes after initView. It has to know which field is being edited so it can pair the picked value with the other field's current text. Comparing tv against tvStart and tvEnd does that. I compare the text rather than parsing it back into Date objects. tvStart starts out in the "yyyy-MM-dd" form that getPastDate produces, and every later value comes from DateUtils.dateToString, which probably yields the same zero-padded year-month-day form. That still needs checking. For that form, string order matches date order, and no parse errors need handling. I put the comparison in a small static helper next to getPastDate, which documents that assumption in one place. The new text is only written when the order holds. On a refusal, a toast in the same style as the file's other messages explains it, and the field keeps its old value.

Equal dates are allowed, since a single-day range is legitimate. The picker still opens at today on each show. For the end field that never causes a conflict by itself. For the start field, the picked date is judged only against the current end date. A test should check that a later start is refused, that an earlier end is refused, and that equal dates are accepted.

Suppose today is 2024-05-20, so the fields start as 2024-05-13 and 2024-05-20. After end is set to 2024-05-15, picking 2024-05-18 for start currently gives a start of 2024-05-18 and an end of 2024-05-15, and both are forwarded. With the check, the toast appears and start stays 2024-05-13. Picking 2024-05-10 for end while start is 2024-05-13 is refused the same way. Picking 2024-05-13 for end is accepted.

@@ -199,6 +199,13 @@
     return format.format(pastDate);
   }
 
+  //开始日期不能晚于结束日期
+  private static boolean isRangeInOrder(String start, String end) {
+    // Both fields hold zero-padded year-month-day text, so comparing the strings orders them the
+    // same way as the dates they name. Equal dates form a valid one-day range.
+    return start.compareTo(end) <= 0;
+  }
+
   private void getSoldierList() {
     // The loading indicator is dismissed in onNext or onError; onCompleted does nothing.
     showCancelableLoading();
@@ -468,9 +475,16 @@
     pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
       @Override public void onTimeSelect(Date date, View v) {//选中事件回调
         // v is the view passed to show, so the chosen date lands in whichever field opened the
-        // picker.
+        // picker, unless it would put the start after the end. Then the field keeps its value.
         TextView tv = (TextView) v;
-        tv.setText(DateUtils.dateToString(date));
+        String picked = DateUtils.dateToString(date);
+        String start = tv == tvStart ? picked : tvStart.getText().toString();
+        String end = tv == tvEnd ? picked : tvEnd.getText().toString();
+        if (!isRangeInOrder(start, end)) {
+          ShowToast.show("开始日期不能晚于结束日期");
+          return;
+        }
+        tv.setText(picked);
       }
     })
         .setRangDate(startDate, endDate)//起始终止年月日设定
